When the retry button on the episode screen is tapped while the device's network is still coming up, the screen reports that there is no internet connection at all. That is misleading. The user is told to check a connection that is in fact being established, when waiting a moment and retrying would work.

The retry should tell these two situations apart. When a network exists but is still connecting, it should show a message asking the user to try again shortly. When there is no network at all, it should keep showing today's no-connection message. Successful retries must behave as before.

Today a retry asks the ConnectivityManager for the active NetworkInfo and makes one decision. If the info is non-null and isConnected() is true, it loads the content. Otherwise it falls into a single else branch. That branch sets the wifi-off drawable, writes the fixed "no internet, check your connection" text into errorText, and makes errorLayout visible. The else branch therefore covers two different states. In one, getActiveNetworkInfo returns null because nothing is active. In the other, a network is active but has not finished connecting. Both produce the same message, although only the first one matches what the text says.

NetworkInfo already exposes the distinction through isConnectedOrConnecting(), a call on the same object the code already uses. I want the connected branch left exactly as it is. After it, I'll add an else-if for a non-null info that reports connected-or-connecting. Because the first condition already took the fully connected case, reaching this branch means the network is still connecting. That branch shows a new message asking the user to retry in a moment. The final else keeps today's behaviour and text for the case with no network at all.

Both branches would otherwise repeat the same three lines of error-layout handling, so I'll move them into a small private static helper. It takes the activity and the message. The no-connection text becomes a constant with the identical string, and the connecting text becomes a second constant. Nothing outside the class sees these members. The public fields mode and activity and the constructor stay untouched, so callers construct and use the listener as before. Both cases keep the wifi-off icon, because it is the only error drawable this class already refers to. Inventing a new resource name would not compile against the existing R.

I considered a different design: treat "connecting" as good enough and start the load anyway. That would kick off requests over a link that is not up yet. They would probably fail inside loadMovie or loadSeries and surface some other error state. Telling the user to wait is safer, and the change stays inside the retry decision. I also considered checking the NetworkInfo state enum directly. isConnectedOrConnecting() says the same thing in one call and reads naturally next to the existing isConnected().

Edge cases. A null NetworkInfo must still reach the last else, so the new condition repeats the null test before calling isConnectedOrConnecting(). That keeps the null safety the existing comment describes. A network that is disconnected, suspended or failed returns false from isConnectedOrConnecting() and also lands in the no-connection branch, exactly as it does now. Mode 0 still just finishes the activity. Neither error branch starts a load, and the comment about the error layout staying visible until a later retry succeeds stays true for both. The class header comment describes only the offline case, so I'll update it to mention the connecting message.

Two examples. First, a network exists but is connecting: getActiveNetworkInfo is non-null, isConnected() is false, and isConnectedOrConnecting() is true. Today the user sees "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك." With the new code they see the connecting message asking them to retry shortly, still with the wifi-off icon and errorLayout set to 0, which is VISIBLE. Second, no network at all: getActiveNetworkInfo returns null. Both today and afterwards the result is the original no-connection text with errorLayout shown. A connected network behaves identically in both versions, including the movie-keyword routing on cacheUrl.

A test should mock the ConnectivityManager and check three cases. With a null NetworkInfo, errorText gets the original string. With a NetworkInfo that is connecting but not connected, errorText gets the connecting string and neither loadMovie nor loadSeries is called. With a connected NetworkInfo, errorLayout ends up hidden and a load starts.

@@ -2,8 +2,9 @@
  * Click handler for the episode screen whose mode is set at construction: mode 0 closes the
  * activity, and any other mode retries loading. A retry first checks the active network. When
  * online, it swaps the progress view for the content and loads either a movie or a series, chosen
- * by keywords in the cached URL. When offline, it shows a wifi-off icon and an error message in
- * the error layout.
+ * by keywords in the cached URL. When a network is active but still connecting, it shows a
+ * wifi-off icon with a message asking the user to retry shortly. When there is no usable network,
+ * it shows the wifi-off icon with a no-connection message. Both messages go in the error layout.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final int mode;
     public final Episeod_Activity_BO activity;
+
+    // Shown when there is no usable network at all.
+    private static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+    // Shown when a network is active but has not finished connecting yet.
+    private static final String CONNECTING_MESSAGE = "جارٍ الاتصال بالشبكة. يرجى المحاولة مرة أخرى بعد قليل.";
 
     public RetryClickListener(Episeod_Activity_BO episeod_Activity_BO, int i) {
         this.mode = i;
@@ -53,14 +59,23 @@
                     // The error layout is hidden only after a reload has started, so a failed
                     // earlier attempt no longer covers the content.
                     episeod_Activity_BO.errorLayout.setVisibility(8);
+                } else if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                    // The fully connected case was handled above, so the network is still coming
+                    // up: ask the user to retry shortly instead of reporting no connection. No load
+                    // is started, and the error layout stays visible until a later retry succeeds.
+                    showError(episeod_Activity_BO, CONNECTING_MESSAGE);
                 } else {
                     // In the offline branch no load is started, and the error layout stays visible
                     // until a later retry succeeds.
-                    episeod_Activity_BO.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    episeod_Activity_BO.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    episeod_Activity_BO.errorLayout.setVisibility(0);
+                    showError(episeod_Activity_BO, OFFLINE_MESSAGE);
                 }
                 return;
         }
     }
+
+    private static void showError(Episeod_Activity_BO episeod_Activity_BO, String message) {
+        episeod_Activity_BO.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        episeod_Activity_BO.errorText.setText(message);
+        episeod_Activity_BO.errorLayout.setVisibility(0);
+    }
 }
